Every chunk an upload reports is passed straight to the page as a progress update, so a large photo or video upload floods the page with redundant calls. The page should hear only when the whole percentage changes, when the upload finishes, or when the total size is unknown.

Right now `update` forwards every `(bytesRead, contentLength, done)` triple to `IllegalReportFixPage.onUploadProgress` unconditionally. A progress listener on an HTTP body usually fires once per buffer written, which can mean hundreds of calls for one photo. The page probably only turns these into a progress bar or percentage. Most of those calls repeat a value the page already shows, and each one probably costs a UI update.

The adapter is the natural place to thin this out, because it already sits between the transport and the page. I'll keep the last whole percentage forwarded in a private field and drop calls that would report the same percentage again. I prefer a percentage-change rule to a time-based throttle. It needs no clock, behaves the same on slow and fast networks, and can never hide a visible step on a bar that shows whole percents. The field is private and the public constructor and fields are untouched, so callers keep working.

Three cases need care. First, `done` must always be forwarded, so the page never misses completion. It also resets the stored percentage to -1, so a callback reused for a later upload reports that upload's 0% again. Second, when `contentLength` is zero or negative, which signals an unknown length, no percentage can be computed. Those calls pass through exactly as today. Third, since the stored value starts at -1, the first real report of an upload is always forwarded. The header comment currently says upload progress is forwarded without branching, which stops being true, so I'll reword it. A test should pin down that repeated same-percent calls collapse to one, that `done` always arrives, and that unknown lengths are untouched.

Take `contentLength` 1000. Calls with `bytesRead` 5 and then 8 both reach the page today. With the new rule only the first is forwarded, since both compute 0%. Next, `bytesRead` 10 gives 1% and is forwarded. `bytesRead` 1000 with `done` true is forwarded whatever the percentage. With `contentLength` -1, every call is forwarded, as before.

@@ -2,8 +2,9 @@
  * One adapter for several IllegalReportFixPage callbacks, with kind picking the target where a
  * callback branches. Activity results go to the camera step for kind 1, media picking for kind 2
  * and resident permit picking for other kinds. Media removals go to uploaded photos for kind 4 and
- * resident permit media otherwise. HTTP responses and upload progress are forwarded without
- * branching, and the response also carries kind.
+ * resident permit media otherwise. HTTP responses are forwarded without branching, and the
+ * response also carries kind. Upload progress is forwarded only when its whole percentage changes,
+ * when the upload is done, or when the content length is unknown.
  */
 package tw.com.lorredor.ipolice.page.illegal;
 
@@ -20,6 +21,7 @@
 public final class PageCallback implements ProgressListener, ActivityResultCallback, IllegGridAdapter.MediaRemoveCallback, HttpService.HttpServiceCallback {
     public final int kind;
     public final IllegalReportFixPage page;
+    private int lastProgressPercent = -1;
 
     public PageCallback(IllegalReportFixPage obj, int i) {
         this.kind = i;
@@ -60,6 +62,15 @@
 
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            lastProgressPercent = -1;
+        } else if (contentLength > 0) {
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+        }
         IllegalReportFixPage.onUploadProgress(this.page, bytesRead, contentLength, done);
     }
 }
